When the ranks show a unique solution, the solver copies at most the first four entries of the LinearSolve result into the RankCheck. Any further entries are dropped without notice, so a system with five or more unknowns gets a partial answer that looks complete. It also trusts the shape of that result. An empty list or a non-AST value crashes, and a list whose length differs from the number of unknowns is reported as if it were a solution. The solver should report a solution only when one value exists for each unknown. It should refuse systems it cannot fully report instead of truncating them.

checkRank takes the augmented matrix and splits it into coefficients and constants. It asks the engine for both ranks. Only when the ranks are equal and the rank is not below the number of unknowns does it call checkSolvable. That number is columns - 1, and the code already uses it in the rank.less comparison. By that point the system is known to have exactly one solution, one value per unknown, so checkSolvable is the step that turns the LinearSolve answer into a result for the caller.

Today checkSolvable casts whatever simplify returns straight to IAST. If the head is LinearSolve, it treats the result as unevaluated and returns RankCheck(false, true). Otherwise it reads positions 1 to 4. Position 1 is read unconditionally. Positions 2 to 4 are read only when size() is large enough and are left null otherwise. Nothing relates the length of that list to the number of unknowns. The method never learns that number, because checkRank passes only the two text forms.

That causes three distinct failures. First, with five or more unknowns the list is longer than four entries and everything past the fourth is lost. The caller receives a RankCheck with four filled results and no sign that the answer is incomplete. That is a wrong answer, not a crash, and it is the worst of the three. Second, if simplify returns an atom, for instance because evaluation collapses to a symbol, the cast throws ClassCastException. If it returns an empty list, get(1) fails. Third, if the engine answers with a list of the wrong length, or with some other head that is not LinearSolve, the code reports it as the solution anyway.

The fix rests on one fact: the expected answer is a List with exactly one entry per unknown. So checkSolvable should receive the unknown count from checkRank. checkRank names it once as a local, unknowns, and uses that local both in the rank.less comparison and in the checkSolvable call. The comparison keeps the same value, columns - 1, so the classification of ranks does not change at all.

Inside checkSolvable I check the result before casting. If it is not a list, or its argument count (size() - 1) differs from unknowns, or unknowns is below one, the method returns RankCheck(false, true). That flag-only result is exactly what the unevaluated-LinearSolve path returns today, so "the engine did not give a usable solution" keeps meaning the same thing to callers. An unevaluated LinearSolve is not a list, so the same check covers it and the separate head comparison is no longer needed. The behaviour for that case stays the same.

The more-than-four case is different. The engine did produce a full, valid solution, and only RankCheck lacks room for it. Returning the flag-only (false, true) there would misreport a solvable system as one without a unique solution. So I throw IllegalArgumentException with a message giving the entry count and the limit. I considered rejecting such systems in checkRank before any engine call. But that would change the outcome for large systems that today end in the unevaluated or rank-deficient branches, and those outcomes are honest. Checking only after a well-formed solution list has come back limits the change to the case that currently loses data.

The limit of four belongs to RankCheck's four-result constructor, so I name it in a private constant next to the existing field. The limit and the array of results then share one source. The four separate get-and-wrap lines become a loop over 1..unknowns that fills a SimpleResult array of MAX_UNKNOWNS slots. Slots past the unknown count stay null, as they do today, and the constructor receives the four slots in order. I keep IAST fully qualified as the file already does, so no import changes.

Take the 2×3 example from the comments, with rows {1,2,5} and {3,4,6}. Both ranks are 2, unknowns is 2, and rank 2 is not less than 2, so checkSolvable runs. LinearSolve should give {-4, 9/2}, since x + 2y = 5 and 3x + 4y = 6 give y = 9/2 and x = -4. Under the current lines, size() is 3, so first and second are filled and third and fourth are null. Under the new lines the list has two arguments, matching unknowns. The loop fills slots 0 and 1 and leaves 2 and 3 null, which gives the same RankCheck as before.

Now take a 5×6 augmented matrix whose coefficient part is the identity and whose constants are 1 to 5. Both ranks are 5 and unknowns is 5, so checkSolvable runs and LinearSolve returns {1,2,3,4,5}. Today the caller gets a RankCheck holding 1, 2, 3 and 4, and the fifth value is gone. With the change the list length matches, unknowns exceeds four, and an IllegalArgumentException reports that 5 entries came back but at most 4 can be reported.

Edge cases: a result that is not a list, including an unevaluated LinearSolve, returns (false, true). A list of the wrong length returns (false, true). Zero unknowns happens only when the augmented matrix has a single column; it also returns (false, true) instead of building a RankCheck with no first result. The path through MatrixSolver still returns whatever checkRank returns. For the systems it can report, that result is unchanged. Only the five-or-more-unknown unique case moves from a truncated result to an exception, which is the difference the task asks for.

The class header and the checkSolvable Javadoc both describe the old packing, including "entries past the fourth are not kept", so both need rewording. A test should pin these cases down. The 2×3 system should give -4 and 9/2 with two null slots. A 4×5 identity system should fill all four slots. A 5×6 identity system should throw. A 2×3 system with equal ranks of 1 should still give RankCheck(false, true) without reaching LinearSolve.

@@ -3,8 +3,11 @@
  * it when the ranks allow. checkRank splits the cells into coefficient columns and the last
  * constants column, formats both as text, and asks the shared MathEvaluator for MatrixRank of the
  * coefficient and augmented matrices. Differing ranks, or a shared rank below the unknown count,
- * end in a flag-only RankCheck. Otherwise checkSolvable runs LinearSolve and packs the solution
- * entries into a RankCheck. solve is the Evaluator entry point and only delegates to checkRank.
+ * end in a flag-only RankCheck. Otherwise checkSolvable runs LinearSolve and, once the result is a
+ * list with exactly one entry per unknown, packs the entries into a RankCheck; a result of any
+ * other shape ends in the same flag-only RankCheck as an unevaluated LinearSolve, and a system with
+ * more unknowns than RankCheck can carry is rejected instead of being truncated. solve is the
+ * Evaluator entry point and only delegates to checkRank.
  */
 package app.matrix.rank;
 
@@ -26,6 +29,9 @@
 
 public class MatrixRankSolver implements Evaluator {
    public Number value;
+   // RankCheck carries at most four solution entries, so a unique solution can only be reported
+   // for systems with up to this many unknowns.
+   private static final int MAX_UNKNOWNS = 4;
 
    private String matrixToString(ExprList[][] rows, EvaluateConfig config) {
       return VariableFactory.wrapRows(rows).formatElements(config);
@@ -76,35 +82,48 @@
       IExpr augmentedRank = evaluator.parseExpression(augmentedRankCommand);
       System.out.println("rankA = " + rank);
       System.out.println("rankA1 = " + augmentedRank);
+      int unknowns = columns - 1;
       // compares the rank of the coefficient matrix with that of the augmented matrix
-      return rank.equalTo(augmentedRank).equals(F.True)?(evaluator.simplify(rank.less(F.num(columns - 1))).isTrue()?new RankCheck(false, true):this.checkSolvable(matrixText, vectorText)):new RankCheck(true, false);
+      return rank.equalTo(augmentedRank).equals(F.True)?(evaluator.simplify(rank.less(F.num(unknowns))).isTrue()?new RankCheck(false, true):this.checkSolvable(matrixText, vectorText, unknowns)):new RankCheck(true, false);
    }
 
    /**
-    * Runs LinearSolve on the coefficient text and the constants vector. If the result still has a
-    * LinearSolve head, the engine left it unevaluated and RankCheck(false, true) is returned.
-    * Otherwise entries 1 to 4 of the result list become the four RankCheck results, absent ones
-    * stay null, and entries past the fourth are not kept.
+    * Runs LinearSolve on the coefficient text and the constants vector. A usable answer is a list
+    * with exactly one entry per unknown. Anything else, including a LinearSolve the engine left
+    * unevaluated, a non-list value or a list of another length, gives RankCheck(false, true).
+    * The entries of a usable answer become the RankCheck results in order and the slots past the
+    * unknown count stay null. Since RankCheck holds four results, a usable answer with more than
+    * four entries is rejected with an IllegalArgumentException rather than cut short.
     */
-   private RankCheck checkSolvable(String matrixText, String vectorText) {
+   private RankCheck checkSolvable(String matrixText, String vectorText, int unknowns) {
       MathEvaluator evaluator = MathEvaluator.getInstance();
       IExpr matrix = evaluator.parseExpression(matrixText);
       IExpr vector = evaluator.parseExpression(vectorText);
       IExpr command = F.LinearSolve(matrix, vector);
-      org.matheclipse.core.interfaces.IAST solution = (org.matheclipse.core.interfaces.IAST)evaluator.simplify(command);
-      if(solution.head().equals(F.LinearSolve)) {
+      IExpr result = evaluator.simplify(command);
+      // An unevaluated LinearSolve is not a list, so it ends here together with any other answer
+      // that is not a list.
+      if(!result.isList()) {
          return new RankCheck(false, true);
-      } else {
-         IExpr first = solution.get(1);
-         IExpr second = solution.size() > 2 ? solution.get(2) : null;
-         IExpr third = solution.size() > 3 ? solution.get(3) : null;
-         IExpr fourth = solution.size() > 4 ? solution.get(4) : null;
-         SimpleResult firstResult = new SimpleResult(ExpressionConverter.parseFromNode(first));
-         SimpleResult secondResult = second == null ? null : new SimpleResult(ExpressionConverter.parseFromNode(second));
-         SimpleResult thirdResult = third == null ? null : new SimpleResult(ExpressionConverter.parseFromNode(third));
-         SimpleResult fourthResult = fourth == null ? null : new SimpleResult(ExpressionConverter.parseFromNode(fourth));
-         return new RankCheck(firstResult, secondResult, thirdResult, fourthResult);
       }
+
+      org.matheclipse.core.interfaces.IAST solution = (org.matheclipse.core.interfaces.IAST)result;
+      // The ranks promised one value per unknown; a list of another length is no such solution.
+      if(unknowns < 1 || solution.size() - 1 != unknowns) {
+         return new RankCheck(false, true);
+      }
+
+      if(unknowns > MAX_UNKNOWNS) {
+         throw new IllegalArgumentException("LinearSolve returned " + unknowns + " solution entries, but at most " + MAX_UNKNOWNS + " can be reported");
+      }
+
+      SimpleResult[] results = new SimpleResult[MAX_UNKNOWNS];
+
+      for(int index = 1; index <= unknowns; ++index) {
+         results[index - 1] = new SimpleResult(ExpressionConverter.parseFromNode(solution.get(index)));
+      }
+
+      return new RankCheck(results[0], results[1], results[2], results[3]);
    }
 
    protected BigDecimal toDecimal() {
